The frame decoder writes the same startup noise filter out by hand for the debug, EC and LPC streams: until a stream has counted three codes, a 0x00 or 0xFF byte is ignored. Each copy spells the threshold and both byte values again, with slightly different bracketing, and the PCIe stream carries a fourth, zero-only variant. This makes it hard to see that the streams share one rule, and easy for them to drift apart. The rule should be stated once. The PCIe stream's narrower behaviour should stay as it is and be made explicit. Decoding must not change.

Three places in the byte-1, byte-2 and byte-3 handling open with almost the same expression. The debug branch checks whether debugCode is 0 and debugCodeCount is below 3, or debugCode is -1 and debugCodeCount is below 3. The EC case does the same with ecCode and ecCodeCount, and the LPC case with lpcCode and lpcCodeCount. The PCIe branch has its own form, which compares pcieCode to zero, ANDs that with pcieCodeCount below 3, and then tests the whole result against false. All four are the same startup rule. Three of them treat 0xFF as noise as well, and PCIe does not.

The need is readability and keeping the copies in step. A reader has to compare four long boolean expressions term by term to see that they agree. Each one also repeats the window size 3, and three of them twice. If someone later widens the window, or adds a byte value to the noise set, they have to find and change each copy. The PCIe branch's comment says "as with the other streams, zero is ignored". That is true, but it hides the fact that PCIe is the one stream that lets 0xFF through.

I want to put the window size in one constant and the rule in two small static predicates. isEarlyNoise covers the 0x00 and 0xFF case used by debug, EC and LPC. isEarlyZero covers the zero-only case used by PCIe. One predicate with a boolean argument for whether 0xFF counts would also work, but every call site would then carry a bare true or false, and that is harder to read than a name. Folding PCIe into the wider rule would change its behaviour, and the task rules that out. So two names it is, and the PCIe comment now states the difference directly.

The parameters are int, not byte. The code fields are probably bytes, since they are assigned straight from receivedBytes and compared with values such as (byte) 0xC1. A byte argument widens to int with its sign kept, so a received 0xFF arrives as -1 and the comparison with -1 still matches. If any of these fields turns out to be an int that already holds the signed value, it still compiles and behaves the same. The counts are probably int fields, and an int parameter takes them directly. The helpers are private static because they read nothing from the handler or the activity.

The control flow at each site stays as it is. In the debug and LPC branches the test still guards a continue. In the EC case it still guards the break that skips the EC update, and ecCode is still assigned just before it. In the PCIe branch the negated call takes the place of the comparison with false, so the nested block runs in exactly the same cases. The helpers evaluate their terms with the non-short-circuit & and |, as the file does everywhere else. The operands have no side effects, so that choice changes nothing.

Take two examples. When byte 2 is 0xFF and ecCodeCount is 2, the EC check today finds -1 and 2 below 3, so it breaks out and the history is untouched. isEarlyNoise(-1, 2) is true, so the same break happens. When ecCodeCount is 3, the old expression is false on both sides, and the helper's count test is false too, so the byte goes through to the history logic. For PCIe, a 0xFF with pcieCodeCount 0 is not skipped today, because only zero is tested. isEarlyZero(-1, 0) is false, so the negation lets it into the change check as before. A 0x00 with pcieCodeCount 1 is skipped in both versions.

Beyond the four guards and the new helpers, nothing needs to change. No field on the activity is renamed. The object is still created the same way with the activity passed to the constructor. The three comments next to the debug, EC and LPC guards still describe the rule correctly. Only the PCIe comment needs rewording, and it now says which bytes are filtered there.

A test should call both predicates across the boundary. Codes 0, -1 and an ordinary value such as 0x25 should each be tried with counts 2 and 3. isEarlyNoise should be true only for 0 and -1 with count 2. isEarlyZero should be true only for 0 with count 2. A handler-level test should send a frame whose bytes 1 to 3 are all 0xFF while every count is 0, and assert that no history slot moves. It should also assert that a PCIe-mode 0xFF still updates lastPcieCode.

@@ -39,6 +39,27 @@
 
     SerialMessageHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of codes a stream must count before its startup noise filter stops applying.
+     */
+    private static final int NOISE_WINDOW = 3;
+
+    /**
+     * True while a stream has counted fewer than NOISE_WINDOW codes and the byte is 0x00. Only
+     * the PCIe stream uses this narrower check.
+     */
+    private static boolean isEarlyZero(int code, int count) {
+        return (code == 0) & (count < NOISE_WINDOW);
+    }
+
+    /**
+     * Like isEarlyZero, but 0xFF (-1 as a signed byte) also counts as noise. The debug, EC and
+     * LPC streams use this check.
+     */
+    private static boolean isEarlyNoise(int code, int count) {
+        return ((code == 0) | (code == -1)) & (count < NOISE_WINDOW);
     }
 
     /**
@@ -127,7 +148,7 @@
                                 activity.debugValue = num;
                                 // Until three debug codes have been accepted, 0x00 and 0xFF (-1 as
                                 // a byte) are treated as noise and skipped.
-                                if (((activity.debugCode == 0) & (activity.debugCodeCount < 3)) | (activity.debugCode == -1 & activity.debugCodeCount < 3))
+                                if (isEarlyNoise(activity.debugCode, activity.debugCodeCount))
                                     continue;
 
                                 // A 05 that follows 75 is rewritten to 7F, so the check below does
@@ -304,9 +325,9 @@
                                 // single text, with no six-deep history.
                                 activity.pcieCode = receivedBytes[i];
                                 activity.pcieValue= num;
-                                // As with the other streams, zero is ignored until three PCIe
-                                // codes have been counted.
-                                if (((activity.pcieCode==0) & (activity.pcieCodeCount<3)) ==false)
+                                // Only zero is ignored here, until three PCIe codes have been
+                                // counted. Unlike the other streams, 0xFF is not treated as noise.
+                                if (!isEarlyZero(activity.pcieCode, activity.pcieCodeCount))
                                 {
                                     // A changed code is accepted only while timerCount is below
                                     // 401, so the inner timer check below always holds once this
@@ -334,7 +355,7 @@
                             activity.ecCode = receivedBytes[i];
                             // This break leaves only the switch. Early 0x00 or 0xFF bytes
                             // therefore skip the EC update, and the loop goes on with byte 3.
-                            if (((activity.ecCode == 0) & (activity.ecCodeCount < 3)) | ((activity.ecCode == -1) & (activity.ecCodeCount < 3)))
+                            if (isEarlyNoise(activity.ecCode, activity.ecCodeCount))
                                 break;
 
                             // connectionMode 4 accepts EC codes whatever the mode flags are set
@@ -410,7 +431,7 @@
 
                                 // Early zero or 0xFF LPC bytes end this byte's handling, which
                                 // also skips the lpcCardPresent reset below.
-                                if (((activity.lpcCode == 0) & (activity.lpcCodeCount < 3)) | ((activity.lpcCode == -1) & (activity.lpcCodeCount < 3)))
+                                if (isEarlyNoise(activity.lpcCode, activity.lpcCodeCount))
                                    continue;
 
                                 System.out.println("4578行LpcBiosCodeJiShu=" + activity.lpcCodeCount + "  TzbZaiLu=" + activity.lpcCardPresent + "  LpcBiosCode0=" + activity.lpcCode + "    1=" + activity.lpcCode1 + "    2=" + activity.lpcCode2);
